The payment instruction test only checks the first payment intent closely. After the second tap it takes whatever activity starts next and never looks at it, so a second tap that opens the wrong page, or something that is not a VIEW intent, still passes. Nothing checks either that showing the fragment starts nothing before the user taps. The test should check the second tap's intent as strictly as the first. It should also cover the case where the fragment is shown but not tapped. Hosting the fragment and waiting for an intent should stay written once.

Today one test method covers the whole fragment. It builds a bare FragmentActivity and commits the fragment into android.R.id.content with commitNow. It calls env.waitFor(() -> true) as a settle step and compares the three TextViews with their string resources. Then it taps bPayment and polls getNextStartedActivity through a one-element Intent array until an intent appears. It asserts ACTION_VIEW and the data string of the contract 10245 page.

The weak spot is the second tap. The test taps again and waits until getNextStartedActivity returns something non-null, storing it in opened[0]. It then only asserts that no third intent follows. The intent the second tap produced is never examined. If the second tap sent the user to another contract's page, to a malformed URL, or started some other activity, the test would stay green. The comment above that tap says the first tap's contract does not load again, and the code only half backs this up: it counts one start but never checks what was started.

There is a second gap. Nothing checks that putting the fragment on screen starts nothing by itself. The first getNextStartedActivity poll happens after the tap, and the wait loop takes the first non-null intent. So if the fragment fired the payment page in onViewCreated, that intent would be consumed as if the tap had caused it. The first payment's assertions would still hold even though the button does nothing.

My plan has three parts. I will pull the hosting and settling into a helper that returns the activity, and the polling loop into a helper that returns the next started Intent. I will assert action and data on both intents in the existing test. Then I will add a second test that shows the fragment, asserts getNextStartedActivity is null, and only then taps and checks the intent. The helpers matter because the new test needs the same hosting lines and the same wait. Copying six lines of setup and the array trick into a second method would invite the two to drift apart.

The page URL would otherwise be written out three times, so I will move it into a single PAYMENT_PAGE constant holding the same string the test already uses. The value stays as it is, so the first assertion keeps the exact check it has today.

I considered checking the second intent inline with opened[0] and skipping the helpers. That would leave the one-element array trick in three places. The helper keeps the array and its explanatory comment in one spot and lets callers hold a plain Intent local, which reads better. I also considered folding the "nothing before the tap" check into the existing test, just before the first click. But that method already checks the texts, the first payment and the repeated payment. A separate test with its own fresh LoggedIn env from setUp makes a failure point straight at the untapped case. The settle step inside the helper gives any spurious start a chance to appear before the null check, which is what the existing final null check relies on too.

The edge cases are about consuming intents. getNextStartedActivity removes what it returns, so the order of polls matters. In the new test the null check has to come before the tap, or it would swallow nothing useful. In the existing test the trailing waitFor and null assertion stay after the second intent is taken, so the "exactly one more start" guarantee is kept. The helpers declare throws Exception, as the test methods already do, so whatever waitFor throws still propagates. The helper runs after setUp, so env exists when the activity is built and when waitFor is called.

Two examples. Say a faulty fragment opens the 10245 page on the first tap and a VIEW intent for another contract on the second. Under the present lines the second poll returns that intent, nothing inspects it, the trailing check finds null, and the test passes. Under the new lines the assertEquals on reopened.getDataString() fails, because the value differs from PAYMENT_PAGE. Now say a fragment starts the payment page as soon as it is shown. Under the present lines the first wait after the click picks up that early intent and the first payment's assertions hold. Under the new lines the untapped test's null assertion fails before any click.

The header comment has to describe the new checks, and the comment on the second tap should say the page it opens is the same one. The text checks, the resource pairs and the final null check stay as they are, so no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * environment created before the test and stopped after it. The test checks that the three
  * instruction views show their three string resources. It then taps the payment button and waits
  * for a VIEW intent to the payment page of contract 10245. Finally it taps again and checks that
- * exactly one more activity starts.
+ * exactly one more activity starts, and that it is the same VIEW intent to the same page. A second
+ * test checks that merely showing the fragment starts nothing until the button is tapped.
  */
 package ru.dordedor.domofon.prodomofon.ui.fragments;
 
@@ -29,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentInstructionFragmentTest {
+    private static final String PAYMENT_PAGE = "https://intercom-service.example/pay/10245";
+
     private LoggedIn env;
 
     @Before
@@ -43,14 +46,31 @@
         env.stop();
     }
 
-    @Test
-    public void showsTheTextsAndPaysForTheCurrentContract() throws Exception {
+    // Hosts the fragment alone in a bare FragmentActivity and lets the commit settle, so the
+    // returned activity already holds the fragment's views.
+    private FragmentActivity showFragment() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, PaymentInstructionFragment.Companion.newInstance()).commitNow();
         // A condition that is already true turns waitFor into a settle step after the commit,
         // before the texts are read.
         env.waitFor(() -> true);
+        return activity;
+    }
+
+    // Waits for the next started activity and returns it. getNextStartedActivity removes the
+    // intent it returns, so each poll consumes at most one started activity.
+    private Intent awaitStartedActivity() throws Exception {
+        // A one-element array lets the lambda store the intent it found, since a lambda can
+        // capture only effectively final locals.
+        Intent[] opened = new Intent[1];
+        env.waitFor(() -> (opened[0] = shadowOf(env.app).getNextStartedActivity()) != null);
+        return opened[0];
+    }
+
+    @Test
+    public void showsTheTextsAndPaysForTheCurrentContract() throws Exception {
+        FragmentActivity activity = showFragment();
 
         // The two arrays are parallel: index i pairs a view id with the string it must show, so
         // their orders must match.
@@ -60,21 +80,31 @@
             assertEquals(activity.getString(texts[i]), ((TextView) activity.findViewById(views[i])).getText().toString());
 
         activity.findViewById(R.id.bPayment).performClick();
-        // A one-element array lets the lambda store the intent it found, since a lambda can
-        // capture only effectively final locals.
-        Intent[] opened = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so each poll consumes at most one
-        // started activity.
-        env.waitFor(() -> (opened[0] = shadowOf(env.app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        assertEquals("https://intercom-service.example/pay/10245", opened[0].getDataString());
+        Intent opened = awaitStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(PAYMENT_PAGE, opened.getDataString());
 
-        // A second tap opens one page: the first tap's contract does not load again.
+        // A second tap opens one page: the first tap's contract does not load again, and the page
+        // it opens is the same one.
         activity.findViewById(R.id.bPayment).performClick();
-        env.waitFor(() -> (opened[0] = shadowOf(env.app).getNextStartedActivity()) != null);
+        Intent reopened = awaitStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals(PAYMENT_PAGE, reopened.getDataString());
         // After the second intent is taken, one more settle step gives any extra start a chance to
         // appear; a null next intent means the second tap opened exactly one page.
         env.waitFor(() -> true);
         assertNull(shadowOf(env.app).getNextStartedActivity());
     }
+
+    @Test
+    public void opensNothingUntilThePaymentButtonIsTapped() throws Exception {
+        FragmentActivity activity = showFragment();
+        // Showing the instructions alone must not send the user to the payment page.
+        assertNull(shadowOf(env.app).getNextStartedActivity());
+
+        activity.findViewById(R.id.bPayment).performClick();
+        Intent opened = awaitStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(PAYMENT_PAGE, opened.getDataString());
+    }
 }
